On the settings screen, picking a language from the expanded language list stores it and rebuilds the screen, but the rebuilt screen comes back with the language list closed. The user no longer sees the options they just chose from, now shown in the new language, and has to open the list again to check the choice or switch once more. A screen rotation while the list is open loses it the same way. The list should come back in whatever open or closed state it was in whenever the screen is rebuilt. A fresh launch should stay as it is today.

Today the language row flips the visibility of `mLanguageLay` between `View.VISIBLE` and `View.GONE` directly in the `onClick` switch. Each language entry calls `changeLanguage`, which stores the code through `LocaleHelper.setLanguage` and then calls `recreate()`. `onCreate` sets the layout, binds through ButterKnife and writes the version text. Nothing records whether the list was open, so the new instance shows `mLanguageLay` in whatever state the layout declares. That is probably collapsed, since the row exists to open it.

The cause is simple. Visibility is not part of the state Android keeps for views across a recreate, and the activity saves nothing of its own. `recreate()` goes through the normal save-and-restore path, so `onSaveInstanceState` runs on the old instance and the new instance gets the bundle in `onCreate`. Rotation goes through the same path. One boolean in the instance state, restored in `onCreate`, covers both cases.

Other approaches are worse. I could force the list open in `onCreate` every time, but that would also open it on a fresh launch from the home screen, where `intentTo` passes no extras. I could pass an extra in an intent and restart the activity instead of using `recreate()`, but that changes how the language switch works and adds a transition. Saved instance state is the mechanism built for this, and `Bundle` is already imported for `onCreate`.

To keep reading and writing the state in one place, I want a small pair of private helpers: one says whether the list is expanded, and one sets it expanded or collapsed. The language case in the switch then becomes `setLanguageListExpanded(!isLanguageListExpanded())`. That behaves exactly like today's ternary, and the same helpers serve the save and restore code. The key is a private constant string. It only lives in the instance bundle and is not stored anywhere else, so nothing outside depends on it.

Edge cases. On a first launch `savedInstanceState` is null, and I leave the list untouched so the layout's own default still applies. When a bundle exists I set visibility explicitly both ways, using `false` as the default if the key is missing. Restoring must happen after `ButterKnife.bind(this)`, because `mLanguageLay` is null before that, so it goes after the version text. `onSaveInstanceState` only runs after `onCreate` has bound the views, so reading `mLanguageLay` there is safe. The listener wiring lives in the view binding class and is untouched, because no new click target is added. `HomeFragment` still calls `intentTo(getContext())` and gets the same screen.

The comments need mending too. The header says `onCreate` sets the layout, binds and shows the version, and that becomes incomplete once it also reopens the list. The comment in `changeLanguage` explains the ordering of storing and recreating, and it should also say that the open list is carried over. The comment on the language case still holds, but I'll tie it to the helpers.

Two examples. Under the present lines, the user taps the language row so `mLanguageLay` becomes `VISIBLE`, then taps `lang_en`. `"en"` is stored, `recreate()` runs, and the new instance shows the list in the layout's default state, so the English entries are out of sight. Under the new lines, the old instance saves `true` under the key, the new `onCreate` reads `true` and sets `VISIBLE`, and the user sees the list again with labels in English. In the second example the list is closed and the device rotates. The saved value is `false`, restore sets `GONE`, and the screen looks as it did before.

A test should pin three things down. First, expand the list, trigger `recreate()` through a language entry, and assert `mLanguageLay` is `VISIBLE` on the new instance. Second, leave the list collapsed, recreate, and assert it is `GONE`. Third, on a fresh start with no saved state, the visibility equals the layout default. A unit check on the toggle confirms that two taps on the language row return it to its starting state.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that sends each row to another screen, switches the app language and asks before
- * logging out. onCreate sets the layout, binds the views through ButterKnife and shows the
- * version. Taps on the views listed for onClick go through one switch, which opens a screen,
+ * logging out. onCreate sets the layout, binds the views through ButterKnife, shows the version
+ * and, when the screen is rebuilt, reopens the language list if it was open before. The open or
+ * closed state of that list is kept in onSaveInstanceState, so it survives recreate() and
+ * configuration changes. Taps on the views listed for onClick go through one switch, which opens a screen,
  * toggles the language list, stores a language and recreates this screen, or opens the logout
  * dialog.
  */
@@ -35,6 +37,11 @@
     LinearLayout mLanguageLay;
 
     /**
+     * Instance state key for whether the language list is open, so it survives a recreate.
+     */
+    private static final String STATE_LANGUAGE_EXPANDED = "state_language_expanded";
+
+    /**
      * Starts this screen with no extras.
      */
     public static void intentTo(Context context) {
@@ -46,9 +53,18 @@
      */
     private void changeLanguage(String language) {
         // The language is stored before recreate(), so the new instance of this screen is built
-        // after the change.
+        // after the change. The open language list is saved in onSaveInstanceState, so the new
+        // instance shows it again, now in the chosen language.
         LocaleHelper.setLanguage(this, language);
         recreate();
+    }
+
+    private boolean isLanguageListExpanded() {
+        return mLanguageLay.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLanguageListExpanded(boolean expanded) {
+        mLanguageLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void showLogoutDialog() {
@@ -94,7 +110,7 @@
                 break;
             case R.id.language:
                 // The language row opens and closes the list of languages under it.
-                mLanguageLay.setVisibility(mLanguageLay.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setLanguageListExpanded(!isLanguageListExpanded());
                 break;
             case R.id.lang_zh_cn:
                 changeLanguage("zh-rCN");
@@ -119,5 +135,16 @@
         // mVersion is null until it runs.
         ButterKnife.bind(this);
         mVersion.setText(getString(R.string.format_version, AppConstants.VERSION_NAME));
+        // After recreate() or a configuration change, put the language list back as it was; on a
+        // fresh start the layout's own visibility is left alone.
+        if (savedInstanceState != null) {
+            setLanguageListExpanded(savedInstanceState.getBoolean(STATE_LANGUAGE_EXPANDED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_EXPANDED, isLanguageListExpanded());
     }
 }
